Tapping "clear cache" in the settings screen deletes the buffer folder right away, with no confirmation. It then always says "删除缓存成功！", even when there was nothing to delete or some files could not be removed. Users cannot tell how much space the cache takes or whether clearing it did anything.

Clearing should first show how big the cache is and ask the user to confirm. An empty or missing cache should say so instead of claiming success. Afterwards the message should say how much space was freed and mention anything that could not be deleted.

Today the clear_layout row goes straight to clearCache. That method builds the path of mbo_buffer under external storage, empties it through deleteAllFiles if it exists, and then shows "删除缓存成功！" without exception. Its own doc comment admits this: the toast appears whether or not the folder exists or the deletions succeed. One tap destroys whatever is buffered, and the screen gives no sign of what happened.

The cause is simple. Nothing in this path ever measures anything. No size is computed before deletion, so there is nothing to show in a confirmation. No size is computed afterwards, so the outcome cannot be reported honestly. deleteAllFiles also swallows every exception from File.delete, which leaves the toast as the only feedback. It carries no information.

The fix therefore rests on one helper that measures the folder. I plan a getFolderSize(File) that returns 0 for a null or missing file and a plain file's length for a non-directory. For a directory it returns the sum over listFiles. A null listing counts as zero, which matches how deleteAllFiles treats a null listing as the end of recursion. Both walks then agree on what counts as the cache.

The path string is duplicated once I measure in more than one place, so I move it into a small getBufferFolder method. clearCache and the new confirmation step both use it, and the "/mbo_buffer" location stays exactly as it is. That matters because other code, probably the player, writes into that folder, and the location must not move.

The click listener's clear_layout case now calls a new confirmClearCache instead of clearCache. That method measures the folder first. If the size is zero or less it shows "没有需要清除的缓存" and returns. A dialog asking to delete nothing would be noise, and the old unconditional success message would be misleading. Otherwise it shows a dialog titled "清除缓存" with the message "当前缓存 X，确定清除吗？". It has a confirm button that calls clearCache and a cancel button that dismisses the dialog.

For that dialog I create a fresh AlertDialog.Builder rather than reusing the builder field that the upgrade dialog keeps. That builder is configured for the upgrade prompt and is not cancelable. Sharing it would mix the two dialogs' titles, buttons and cancel behaviour. A fresh builder also stays cancelable by default, so the back key works for a question this harmless. I use setNegativeButton for cancel here because this dialog is unrelated to the upgrade dialog's button layout.

clearCache keeps its name, its package-level visibility and its signature. It now measures the folder before and after deleteAllFiles and computes freed as the difference, clamped at zero. The clamp covers a folder that grows between the two measurements, for example when a download is still writing into it. If nothing remains, the toast still begins with "删除缓存成功！" and adds "已释放 X". Anyone who keys on the familiar prefix still finds it.

If bytes remain, the toast says how much was cleared and how much could not be deleted. This surfaces the failures that deleteAllFiles silently ignores, without changing how deleteAllFiles itself behaves. The root folder is still emptied but not removed, so the "remaining" size measures only files left inside it.

Sizes are shown through a formatSize(long) helper. Below 1024 the count stays in bytes, for example "512 B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out at GB, and prints one decimal. 1536 gives "1.5 KB", and 5242880 goes 5120 then 5.0, giving "5.0 MB". I format with Locale.US so the decimal separator is always a dot, which needs a java.util.Locale import. Any unit beyond GB would be absurd for a phone buffer, so capping the array at GB is enough.

Here is a concrete run. Suppose mbo_buffer holds two files of 1024 and 512 bytes, and both deletions succeed. Today the tap deletes them and says "删除缓存成功！". With the change, the tap first shows "当前缓存 1.5 KB，确定清除吗？". On confirm, before is 1536 and remaining is 0, so the toast reads "删除缓存成功！已释放 1.5 KB".

Now suppose the folder does not exist. Today the message is still "删除缓存成功！". With the change, getFolderSize returns 0 and the user sees "没有需要清除的缓存". No dialog appears.

A partial failure works like this. Say one 512-byte file cannot be removed. before is 1536, remaining is 512 and freed is 1024, so the toast says "已清除 1.0 KB，仍有 512 B 未能删除". That is the case the current code hides completely.

Nothing else in the screen changes. Logout still only finishes with RESULT_OK, the update check and Wi-Fi toggle are untouched, and deleteAllFiles is left alone. The class header comment gets one added sentence describing the new clear-cache flow. The clearCache doc comment is rewritten because its claim about an unconditional toast would otherwise be false. Main starts this activity with a plain intent and the Robolectric test builds it the same way, so both keep working, since no public name or lifecycle step changes.

A test should pin down a few things. A missing or empty buffer folder must produce the "nothing to clear" toast and no dialog. A populated folder must show the confirmation dialog with the formatted size. Confirming must empty the folder while leaving the folder itself in place, and must produce a toast that starts with "删除缓存成功！". Cancelling must leave every file intact. formatSize is also worth unit-level checks at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -4,7 +4,8 @@
  * WIFI_CHECK flag and sends all five rows to one shared listener that branches on view id.
  * checkUpdate fetches version info, compares it with the installed versionName, and then shows
  * either a toast or an upgrade dialog. Logout only finishes with RESULT_OK, so the launching
- * activity decides what follows.
+ * activity decides what follows. Clearing the cache first measures the buffer folder and asks
+ * for confirmation, then reports how much space was freed and whether anything was left behind.
  */
 package com.talrolio.mobilelearningclient.ui;
 
@@ -29,6 +30,7 @@
 import com.talrolio.moboplayer.android.nil.lib.net.OnJsonSuccessReturnListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -90,7 +92,7 @@
 				startActivity(intent);
 				break;
 			case R.id.clear_layout:// 清除缓存
-				clearCache();
+				confirmClearCache();
 				break;
 			case R.id.about_layout:// 关于
 				Intent intent2 = new Intent(SettingActivity.this,
@@ -196,17 +198,84 @@
 	}
 
 	/**
-	 * Only the contents of mbo_buffer in external storage are removed. The success toast is shown
-	 * whether or not the folder exists or the deletions succeed.
-	 */
-	void clearCache() {
+	 * The buffer folder in external storage whose contents make up the cache.
+	 */
+	private File getBufferFolder() {
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/mbo_buffer";
-		File file = new File(path);
+		return new File(path);
+	}
+
+	/**
+	 * Measures the cache before anything is deleted. An empty or missing folder only gives a
+	 * toast; otherwise the user confirms the deletion in a dialog that shows the current size.
+	 */
+	void confirmClearCache() {
+		final long size = getFolderSize(getBufferFolder());
+		if (size <= 0) {
+			Global.showToast("没有需要清除的缓存");
+			return;
+		}
+		new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Only the contents of mbo_buffer in external storage are removed. The folder is measured
+	 * before and after deleting, so the toast reports how much was freed and how much could not
+	 * be deleted.
+	 */
+	void clearCache() {
+		File file = getBufferFolder();
+		long before = getFolderSize(file);
 		if (file.exists()) {
 			deleteAllFiles(file);
 		}
-		Global.showToast("删除缓存成功！");
+		long remaining = getFolderSize(file);
+		long freed = before - remaining;
+		if (freed < 0) {
+			freed = 0;
+		}
+		if (remaining > 0) {
+			Global.showToast("已清除 " + formatSize(freed) + "，仍有 "
+					+ formatSize(remaining) + " 未能删除");
+		} else {
+			Global.showToast("删除缓存成功！已释放 " + formatSize(freed));
+		}
+	}
+
+	/**
+	 * Adds up the lengths of all files below root. A plain file counts as its own length, and a
+	 * missing folder or an unreadable listing counts as zero.
+	 */
+	private long getFolderSize(File root) {
+		if (root == null || !root.exists()) {
+			return 0;
+		}
+		if (!root.isDirectory()) {
+			return root.length();
+		}
+		long size = 0;
+		File files[] = root.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
 	}
 
 	/*
@@ -241,4 +310,22 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count with one decimal in the largest unit that keeps it at least 1, for
+	 * example 1536 as "1.5 KB". Counts under 1024 stay in bytes.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
